The store list parameters only let callers write the area, metro line and shopping area ids, never read them back. A screen that has set a location filter cannot later check which id is active, or whether any location filter is applied at all. That makes it hard to show the current filter or decide whether to reset it. The selected location ids should be readable, with a simple yes/no check for an active location filter.

The parameter holder exposes the three location ids only through setAredId, which overwrites aredId, metroLineId and shoppingAreaId together. Of all the fields, only brandCodeSelects, showName and specialMarketingCodes have getters, and the class comment says as much. Once a screen has called setAredId, it can only see the filter it applied by keeping its own copy of the ids. The list screen already calls setAredId("", "", bean.getSearchAreaIndex()) and reads back other selections, such as getSpecialMarketingCodes, to decide what to show. The location filter is the odd one out.

I want plain getters for aredId, metroLineId and shoppingAreaId, plus hasLocationFilter, which reports whether any of the three is set. Callers already pass "" for the ids they do not want, so a null check alone would be wrong: setAredId("", "", "") has to count as no filter. A small private helper treats an id as set only when it is non-null and has length greater than zero, and hasLocationFilter ORs that over the three ids. I considered one getter that returns whichever id is non-empty. That would hide which kind of location was chosen and would have to pick an order when more than one is set, so separate getters plus a boolean check are clearer. The setAredId contract stays as it is: it still overwrites all three ids, and its comment stays accurate.

These are methods, not fields, so whatever serializes the request body from its fields sees the same set of fields as before. Nothing existing changes name or behaviour, so every current setter call compiles and acts as it does now. The class comment claims only three things can be read back. That becomes false, so I reword it to include the location ids.

Some examples of the new behaviour. On a fresh instance all three ids are null: every getter returns null and hasLocationFilter returns false, where today there is nothing to ask. After setAredId("", "", "s9"), getShoppingAreaId returns "s9", getAredId and getMetroLineId return "", and hasLocationFilter is true. After setAredId("a1", null, null), getAredId returns "a1" and the other two return null, since the setter clears them. After setAredId("", "", ""), hasLocationFilter is false.

A test should pin down that hasLocationFilter is false for a new instance and for all empty strings, and true when exactly one of the three ids is non-empty, checking each position once. It should also check that the getters return exactly what the last setAredId call stored, including the empty strings and nulls it passed.

@@ -1,8 +1,8 @@
 /*
  * Parameter holder for a paged store list request. It covers city, position, distance, keyword,
  * brand and category codes, and the aredId, metro line and shopping area ids. Most fields can only
- * be written. Only the selected brand codes, show name and special marketing codes can be read
- * back.
+ * be written. Only the selected brand codes, show name, special marketing codes and the three
+ * location ids can be read back; hasLocationFilter tells whether any location id is set.
  */
 package com.seldelin.hlga.mvp.bean.shop;
 
@@ -143,4 +143,28 @@
         this.metroLineId = metroLineId;
         this.shoppingAreaId = shoppingAreaId;
     }
+
+    public String getAredId() {
+        return aredId;
+    }
+
+    public String getMetroLineId() {
+        return metroLineId;
+    }
+
+    public String getShoppingAreaId() {
+        return shoppingAreaId;
+    }
+
+    /**
+     * Returns true if any of aredId, metroLineId or shoppingAreaId is set. Null and empty ids both
+     * count as unset, so setAredId("", "", "") leaves no location filter.
+     */
+    public boolean hasLocationFilter() {
+        return isLocationIdSet(aredId) || isLocationIdSet(metroLineId) || isLocationIdSet(shoppingAreaId);
+    }
+
+    private static boolean isLocationIdSet(String id) {
+        return id != null && id.length() > 0;
+    }
 }
